Tracks handed to the playback layer can end up with the wrong artist or none. A track with no artists of its own goes out with an empty artist even when its album names one, and an artist without a name is written out as the word "null" in the joined text. Both playback conversions should credit the album's artists when the track names none, and leave out nameless artists when a named one is available. The artist id, image and name should agree. Joined artist text should never contain "null" or stray separators, wherever it is used.

The artist shown for a playing track comes from two conversions, getSimpleTrack and getMusicMetadata, and both read track.artistList directly. getSimpleTrack takes the id and image from the first entry and the display name from getAllArtistName over the same list. getMusicMetadata walks the list and adds every entry as a track artist. Neither asks whether that list says anything useful, so whatever is missing from it is missing from playback.

The first gap is a track with no artists of its own on an album that has them. In getSimpleTrack the id and image stay at their initial empty strings, getAllArtistName returns null for the empty list, and the name becomes "". The album is in hand the whole time. getMusicMetadata even reads track.album.artistList, but only to fill the album artists, so the track artists stay empty there as well.

The second gap is in getAllArtistName. It appends artist.name without looking at it, and StringBuilder turns a null reference into the four letters "null". An empty name does less visible damage but still leaves its separator behind. The method also decides on the separator from the position in the list, so merely skipping the append for a bad name would leave a dangling ", ". The separator rule has to change along with the filter.

Take a track whose artistList is empty and whose album lists one artist with id "ar9" and name "B". Under the present lines the SimpleTrack carries an artist id of "" and an artist name of "", and the metadata gets no track artist. Under the new lines the credited list holds that one album artist, so the id is "ar9", the name is "B", and the metadata gets the same artist as its track artist. It still gets it as its album artist too.

Now take a track with two artists, the first with id "a1" and a null name, the second with id "a2" and name "B". Today the id is "a1" and the name is "null, B", so the id points at someone the text cannot name. With the new lines the first entry is passed over, the id is "a2" and the name is "B". The image also comes from "a2", or stays "" if that artist has no image.

I want a single place that answers who a track is credited to, and both conversions should ask it. That is getCreditedArtistList. It tries the track's named artists, then the album's named artists, and finally the track's own entries whatever their names. Putting the fallback separately into each conversion would be shorter at first, but the two could then drift apart, and a listener could see one artist in one surface and a different one in another.

The last step matters for a track whose only artist has an id but no name, on an album that offers no name either. Returning nothing there would throw away an id that getSimpleTrack passes on today. Keeping the track's own entries preserves the id and image, and the name becomes "" where it is "null" today. If the album does offer a name, the album's artist wins outright, id included, because mixing the id of one artist with the name of another is the mismatch I am trying to remove.

I considered making the fallback part of getAllArtistName, but it receives only a list and has no album to turn to. Its signature also has to stay, since the in-car submenu passes it track.artistList for its secondary text and ModelHelper returns its result directly. Those uses therefore gain the cleaned text but not the album fallback. Moving the submenu over to the credited artists would be a separate step.

The null contract of getAllArtistName deserves care. It returns null for a null or empty list, and I keep that exactly. For a list that has entries but no usable name I return "" and not null, because code that has already checked for a non-empty list may reasonably count on getting a string. A list holding one artist named "" gives "" today and still does. An ordinary list of A, B and C still gives "A, B, C".

With nameless entries filtered out beforehand, the separator becomes simple: put ", " in front of a name whenever the label already has text. This is safe only because every name that reaches the loop is non-empty, so the label's length is a reliable sign that a name came before. The manual position counter is no longer needed, and neither is the explanation of why it advances inside the body.

Null entries in a list are dropped by the same filter. At present a null entry would throw when its name or its metadata is read. Since the fallback now examines the album's list to choose a credit, it would be odd for it to tolerate a null entry and for the album loop in getMusicMetadata to fail on that same entry a moment later. So that loop goes through the filter as well, but without the name requirement: nameless album artists are still added as album artists, as they are now.

There is a consequence in the metadata that I accept knowingly. When the fallback applies, the album's artists appear as both track artists and album artists, so a reader of the metadata can no longer tell that the track had none of its own. Keeping the metadata strict would preserve that distinction, but PlaybackManager builds its metadata through this method, and it should not disagree with the SimpleTrack about who is playing. The shape of the metadata and its version number of 2 do not change, only which artists fill it.

The extra cost is a few short lists per conversion. getAllArtistName filters once more a list that getSimpleTrack has already resolved, which is redundant but harmless, and it is still required there for the final case where the credited entries have no names. I do not merge repeated artists or trim whitespace from names. Nothing in these lines suggests that either occurs, and both would alter text that is correct today.

Tests should pin down the order of preference: named track artists beat album artists, album artists step in for an empty, null or entirely nameless track list, and a nameless track artist keeps its id when the album offers no name. For getAllArtistName they should cover null and empty lists returning null, an all-nameless list returning "", and a nameless entry at the start, middle and end leaving no stray separator. One test should run the same track through both conversions and check that the first track artist matches the SimpleTrack's artist id, which probably needs a look at what Artist.getMetadata exposes.

@@ -35,7 +35,9 @@
 
     /**
      * Returns null for a null track. Missing album or artist data becomes empty strings, but an id
-     * or title that is itself null on a present album or artist is passed through as null.
+     * or title that is itself null on a present album or artist is passed through as null. The
+     * artist id, image and name all come from the credited artists, which are the album's when the
+     * track names none of its own.
      */
     public static SimpleTrack getSimpleTrack(Track track) {
         if (track == null) {
@@ -58,9 +60,10 @@
         String artistId = "";
         String artistImageUrl = "";
 
-        // Only the first artist supplies the id and image, while the display name below joins
-        // every artist.
-        Artist artist = getFirstArtist(track.artistList);
+        // Only the first credited artist supplies the id and image, while the display name below
+        // joins every credited artist.
+        final List<Artist> creditedArtistList = getCreditedArtistList(track);
+        Artist artist = getFirstArtist(creditedArtistList);
         if (artist != null) {
             artistId = artist.id;
 
@@ -70,7 +73,7 @@
         }
 
         String trackTitle = track.title;
-        String artistName = getAllArtistName(track.artistList);
+        String artistName = getAllArtistName(creditedArtistList);
         // getAllArtistName returns null for a null or empty list; it is replaced by "" so
         // SimpleTrack always gets a non-null artist name.
         if (TextUtils.isEmpty(artistName)) {
@@ -88,6 +91,54 @@
         );
     }
 
+    /**
+     * Picks the artists a track is credited to, in list order. The track's own named artists come
+     * first; when it has none, the named artists of its album are used instead. When neither list
+     * offers a name, the track's own entries are returned, so an artist id is not lost only because
+     * its name is missing. The result is never null and never holds a null entry.
+     */
+    private static List<Artist> getCreditedArtistList(Track track) {
+        final List<Artist> namedTrackArtistList = filterArtistList(track.artistList, true);
+        if (!namedTrackArtistList.isEmpty()) {
+            return namedTrackArtistList;
+        }
+
+        final Album album = track.album;
+        if (album != null) {
+            final List<Artist> namedAlbumArtistList = filterArtistList(album.artistList, true);
+            if (!namedAlbumArtistList.isEmpty()) {
+                return namedAlbumArtistList;
+            }
+        }
+
+        return filterArtistList(track.artistList, false);
+    }
+
+    /**
+     * Copies the non-null artists into a new list, keeping their order. With namedOnly, artists
+     * whose name is null or empty are left out too. A null list gives an empty one.
+     */
+    private static List<Artist> filterArtistList(List<Artist> artistList, boolean namedOnly) {
+        final List<Artist> filteredList = new ArrayList<>();
+        if (artistList == null) {
+            return filteredList;
+        }
+
+        for (Artist artist : artistList) {
+            if (artist == null) {
+                continue;
+            }
+
+            if (namedOnly && TextUtils.isEmpty(artist.name)) {
+                continue;
+            }
+
+            filteredList.add(artist);
+        }
+
+        return filteredList;
+    }
+
     private static Artist getFirstArtist(List<Artist> artistList) {
         if (artistList != null && !artistList.isEmpty()) {
             return artistList.get(0);
@@ -97,9 +148,9 @@
     }
 
     /**
-     * Joins names with ", " between entries and none after the last: for names A, B, C the loop
-     * appends A then ", ", B then ", ", and C alone, giving "A, B, C". A null or empty list
-     * returns null, not "".
+     * Joins names with ", " between them: names A, B, C give "A, B, C". Artists without a name are
+     * skipped together with their separator. A null or empty list returns null, not "", while a
+     * list that has entries but no names returns "".
      */
     public static String getAllArtistName(List<Artist> artistList) {
         if (artistList == null || artistList.isEmpty()) {
@@ -107,18 +158,14 @@
         }
 
         StringBuilder label = new StringBuilder();
-        int size = artistList.size();
-        Artist artist;
-
-        for (int pos = 0; pos < size;) {
-            artist = artistList.get(pos);
+
+        for (Artist artist : filterArtistList(artistList, true)) {
+            // Every name left here is non-empty, so a non-empty label means a name came before.
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+
             label.append(artist.name);
-
-            // pos is advanced here rather than in the for header so the same increment decides
-            // whether a separator follows.
-            if (++pos != size) {
-                label.append(", ");
-            }
         }
 
         return label.toString();
@@ -133,6 +180,11 @@
         return album == null ? null : album.id;
     }
 
+    /**
+     * Returns null for a null track. The track artists are the same credited artists that
+     * getSimpleTrack uses, so an album's artists can appear both as track artists and as album
+     * artists when the track names none of its own.
+     */
     public static MusicLibrary.MusicMetadata getMusicMetadata(Track track) {
         if (track == null) {
             return null;
@@ -160,17 +212,14 @@
                 .setDisplayType(track.displayType)
                 .setVersion(2);
 
-        // Track artists and album artists are added separately, each in list order; a null list on
-        // either side just adds none.
-        if (track.artistList != null) {
-            for (Artist artist : track.artistList) {
-                builder.addTrackArtist(artist.getMetadata());
-            }
-        }
-
-        if (track.album != null
-                && track.album.artistList != null) {
-            for (Artist artist : track.album.artistList) {
+        // Track artists and album artists are added separately, each in list order. Album artists
+        // are kept even without a name; a null album artist list just adds none.
+        for (Artist artist : getCreditedArtistList(track)) {
+            builder.addTrackArtist(artist.getMetadata());
+        }
+
+        if (track.album != null) {
+            for (Artist artist : filterArtistList(track.album.artistList, false)) {
                 builder.addAlbumArtist(artist.getMetadata());
             }
         }
